Page loads of pushed videos can overlap, and each answer goes to the view in whatever order it arrives. Asking for the same page twice appends it twice, a slow page 2 can land after page 3, and an old page can be appended to a list that has just been reloaded from page 1.

Make page loads orderly. Later pages should load one at a time, lowest waiting page first. A repeat of a page already loading or waiting should do nothing. Loading page 1 should drop every earlier page load, including its errors. Deleting stays as it is.

Today loadPage has no notion of a load that is already under way. Every call creates a service and sends a request, and the comment there says outright that the Disposable is not kept, so the request runs until it completes or fails. Whatever comes back goes through handlePushedVideos with the page number captured at the call, and from there straight to the view.

That is harmless while calls never overlap. But the only decision made on a successful response is whether the page is 1: then showVideos replaces the list, otherwise appendVideos extends it. An append is correct only if the list currently ends where that page begins, and nothing checks that this still holds when the answer arrives.

The first case is a repeated request. Suppose loadPage(2) is called twice before the first answer is back, as a scroll listener could easily do. Under the present lines two requests run, both succeed with code 0, and appendVideos is called twice with page 2, so a view that simply appends shows every video on it twice. With the new lines the first call starts page 2, the second finds loading true and loadingPage equal to 2 and returns, and appendVideos is called once.

The second case is a reload. Say page 3 is on its way when loadPage(1) is called, and page 1 answers first. Today the view gets showVideos for page 1 and then appendVideos for page 3, leaving a list with page 2 missing from the middle. With the new lines the call for page 1 empties the waiting pages and takes a new number from latestRequest, so the answer to page 3 fails the check in finishRequest and never reaches the view. The order of arrival no longer matters: if page 3 answers first, it is ignored just the same.

The third case is order between later pages. If pages 2 and 3 are both asked for, today page 3 may be appended first. I considered refusing any new page while one is loading, but a caller that advances its own page counter would then lose page 3 for good. Keeping the extra page and sending it once the current one settles loses nothing. A TreeSet suits this well, because it refuses duplicates and hands out the lowest number first, which is the order in which the list has to grow.

The cost is that page 3 now waits for page 2 instead of running beside it. For a list that can only grow at its end I think that is right, since showing page 3 early is exactly the fault. If page 2 fails, page 3 is still fetched afterwards. That leaves a gap, but the present code leaves the same gap, and silently abandoning a page the view asked for would be a larger change than the task wants.

For dropping stale answers, the obvious tool is to keep the Disposable and dispose of it. I prefer to compare request numbers. In RxJava 2, disposing of a running request can interrupt it, and an error raised after disposal can end up in the global error handler rather than in onError, which by default is fatal on Android. Letting the old request run out and ignoring its outcome costs a little traffic and avoids that risk. It also keeps the existing comment about the Disposable true.

The order of steps inside onNext and onError matters. The request has to be marked as settled before the view is told, because the view may call loadPage from within the callback. If onLoadError leads straight to a retry of page 2, that retry must not be mistaken for a duplicate of the load that has just failed. So finishRequest runs first and clears loading, then the view is called, and only then does requestNextPage run. If the view has already started something, requestNextPage sees loading set and leaves the waiting pages for later.

After onNext, the same stream normally calls onComplete as well. By then a newer request may be running, and its state must not be cleared by the older one. Since finishRequest requires both that something is loading and that the number is the latest, the late onComplete has no effect. I still handle onComplete rather than leaving it empty, because a stream that ended without an item would otherwise leave loading set, and every later page would wait behind it forever. Page 1 would still go through, as it never waits.

A null response keeps its present meaning: the view hears nothing. It does settle the request, though, so the next waiting page goes out. One assumption needs checking: each page request should deliver a single item, because a second item from the same request would now be ignored. For an ordinary network call that is probably how it works.

Page 1 is special in another way. A second loadPage(1) while page 1 is loading is not treated as a duplicate but starts over, since someone asking for a reload wants the newest list. The view then gets one answer, from the later request, and an error from the earlier one is not shown over the fresh list. A view that shows a loading state for a dropped page has to end it when page 1 answers. That is probably the case already, because showVideos replaces everything, but it should be checked in both screens.

The new state consists of plain fields without locking. Results are delivered on the main thread, and I expect loadPage to be called there too, as it is driven by the screens. PushedVideoFragment and PushedVideoPlayActivity each construct their own presenter with themselves as the view, so the waiting pages of one never mix with those of the other. The constructor and the signature of loadPage stay as they are, so neither of them needs to change.

Tests should use a service whose answers can be released by hand. They should pin down that two calls for page 2 give one append, that page 3 is not requested until page 2 has settled, that page 3 still goes out after page 2 fails or returns null, and that a late success or error for page 3 is ignored once page 1 has been asked for. One more should retry a page from inside onLoadError and expect a new request. I also give the value 1 a name, since loadPage and handlePushedVideos now both depend on it and must agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of pushed videos and deletes a video through UserApi, reporting results to a
- * PushedVideoContract.View. Each call creates a service, runs the request on an io thread and
+ * PushedVideoContract.View. Pages load one at a time, and a load of page 1 drops the results of
+ * page loads asked for before it. Each request creates a service, runs on an io thread and
  * delivers the result on the main thread. A private handler then checks the response code. Code 0
  * is success; any other code passes the server's msg to the view. A transport error shows a fixed
  * network-error text. A null response produces no view callback at all.
@@ -18,9 +19,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 public class PushedVideoPresenter implements PushedVideoContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private PushedVideoContract.View view;
+
+    // The paging state below is used on the main thread only.
+
+    // Later pages asked for while another page was loading, lowest number first.
+    private final TreeSet<Integer> waitingPages = new TreeSet<Integer>();
+
+    // Whether a page request is unsettled, and the page it asks for. loadingPage has no meaning
+    // while loading is false.
+    private boolean loading;
+    private int loadingPage;
+
+    // Number of the newest page request. Outcomes of older requests are ignored.
+    private int latestRequest;
 
     public PushedVideoPresenter(PushedVideoContract.View view) {
         this.view = view;
@@ -28,6 +46,29 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            // The first page starts the list over, so pages meant for the old list are dropped,
+            // whether they are still waiting or already loading.
+            waitingPages.clear();
+            requestPage(page);
+            return;
+        }
+        if (loading && page == loadingPage) {
+            // This page is on its way already; a second answer would be appended twice.
+            return;
+        }
+        waitingPages.add(page);
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for one page at once. It becomes the newest request, so the outcome of any
+     * request still running no longer reaches the view.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        loadingPage = page;
+        final int request = ++latestRequest;
         // A fresh service is created per request. The Disposable given to onSubscribe is not kept,
         // so the request runs until it completes or fails.
         UserApi service = YPNetUtils.create(UserApi.class);
@@ -43,21 +84,57 @@
 
                     @Override
                     public void onNext(BaseResModel<PushedVideoResModel> model) {
+                        // Settled before the view is told, so that the view may ask for a page
+                        // from within its callback.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         handlePushedVideos(model, page);
+                        requestNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every exception, of any kind, shows the same fixed network-error text
-                        // through onLoadError.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Every exception of the newest request, of any kind, shows the same fixed
+                        // network-error text through onLoadError.
                         view.onLoadError("网络异常～");
+                        requestNextPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Usually onNext has settled the request. This covers a stream that ends
+                        // without an item, which would otherwise hold up the waiting pages.
+                        if (finishRequest(request)) {
+                            requestNextPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the lowest waiting page, unless a page is loading or none is waiting.
+     */
+    private void requestNextPage() {
+        if (loading || waitingPages.isEmpty()) {
+            return;
+        }
+        requestPage(waitingPages.pollFirst());
+    }
+
+    /**
+     * Marks a page request as settled. Returns false if a newer request has replaced it or it was
+     * settled before; its outcome must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (!loading || request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -73,7 +150,7 @@
             // shown.
             view.onLoadError(model.msg);
         } else {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 view.showVideos(model.data);
             } else {
                 view.appendVideos(model.data);
